When a test helper in Game fails, the failure says nothing useful. Clicking a label that is not on the screen fails with an empty AssertionError. Clicking or reading labels with no screen open fails with a bare NullPointerException. Placing an item that is not a block fails with a ClassCastException. Each failure should say what the test tried to do and what it found instead, so a broken screen test can be understood without a debugger.

Today `click(String)` looks through `screen().getButtons()` for a widget whose message equals the label and calls `orElseThrow(AssertionError::new)`. A mistyped label, or a screen that has not been rebuilt yet, therefore gives an AssertionError with no message at all. The screen tests click labels such as "Receiver" and type channel names like "Gate". In that setting the useful facts are which label was wanted, which screen was open and which labels it offered. If no screen is open, `screen()` returns null. Both `buttonLabels()` and `click(String)` then die with a NullPointerException inside the stream call, which looks like a bug in the helper rather than a test failure.

`place` has the same weakness. It casts `item.get()` straight to `BlockItem`, so passing any other registry object gives a ClassCastException deep in the cast. The test author is not told that the item simply cannot be placed.

I leave `screen()` itself alone. Tests may well read it to check that a screen has closed after `key(ESC)`, so it has to keep returning null. Instead, a small private helper takes the screen for an action that needs one and throws an AssertionError naming that action when none is open. `buttonLabels()` and `click(String)` go through it. For the missing-button case, the message carries the quoted label, the simple class name of the open screen and the current `buttonLabels()`. I compute the labels only inside the `orElseThrow` supplier, so the passing path does no extra work to list them. In `place`, I fetch the item once, check `instanceof BlockItem` and throw an AssertionError naming the item and the position. The rest of `place` then uses that same fetched item. Everything stays AssertionError, which matches the existing `orElseThrow(AssertionError::new)` and reads as a test failure.

Take `Game.click("Reciever")` on a setup screen that has a "Receiver" button. Today it throws `AssertionError` with a null message. Afterwards it throws `no button "Reciever" on <screen class>; buttons are [...]`, with the real labels in the list. Take `Game.click("Receiver")` after the screen has been closed. Today that is a NullPointerException from `screen().getButtons()`. Afterwards it is `no screen is open to click "Receiver"`. `Game.buttonLabels()` with no screen gives `no screen is open to read button labels`.

Passing calls behave exactly as before. The same widget is found and clicked, the same label list is returned and block items are placed the same way, so the existing callers in the screen, network and command tests are unaffected. `click(Widget)`, `type`, `key` and `render` still call `screen()` directly. They take no label and are not part of this change. A test could pin the new behaviour by calling `click` with a missing label and asserting that the message contains both the label and an existing label such as "Receiver".

@@ -60,8 +60,12 @@
 
     /** The player walks up beside the position and places the item there. */
     void place(RegistryObject<Item> item, BlockPos pos, PlayerEntity player) {
+        Item placed = item.get();
+        if (!(placed instanceof BlockItem)) {
+            throw new AssertionError(placed + " is not a block item and cannot be placed at " + pos);
+        }
         player.position = Direction.EAST.offset(pos);
-        ((BlockItem) item.get()).func_195942_a(new BlockItemUseContext(world, player, new ItemStack(item.get(), 1), pos));
+        ((BlockItem) placed).func_195942_a(new BlockItemUseContext(world, player, new ItemStack(placed, 1), pos));
         tick();
     }
 
@@ -112,13 +116,24 @@
     }
 
     static List<String> buttonLabels() {
-        return screen().getButtons().stream().map(Widget::getMessage).collect(Collectors.toList());
+        return openScreen("read button labels").getButtons().stream().map(Widget::getMessage).collect(Collectors.toList());
     }
 
     /** Clicks the screen where the button with this label is. */
     static void click(String label) {
-        Widget button = screen().getButtons().stream().filter(b -> b.getMessage().equals(label)).findFirst().orElseThrow(AssertionError::new);
+        Screen screen = openScreen("click \"" + label + "\"");
+        Widget button = screen.getButtons().stream().filter(b -> b.getMessage().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + label + "\" on " + screen.getClass().getSimpleName() + "; buttons are " + buttonLabels()));
         click(button);
+    }
+
+    /** The screen that is open, failing the test with the action that needed it if there is none. */
+    private static Screen openScreen(String action) {
+        Screen screen = screen();
+        if (screen == null) {
+            throw new AssertionError("no screen is open to " + action);
+        }
+        return screen;
     }
 
     static void click(Widget button) {
